From zoom 18 on, every place of interest gets its title drawn beside its icon. Restaurant markers only ever show the bare restaurant icon, even though each one comes from an Address that usually carries a name. With the restaurant layer on, the user sees a cluster of identical icons and has to guess which is which.

Restaurants should be labelled with their names at the same zooms and in the same magenta-on-yellow style as place titles. Where a result has no name, its first address line should be used instead. Results with neither stay unlabelled. Place labels must look exactly as they do now.

The draw routine paints its layers in a fixed order. Place titles are drawn only when proZoom is above 17. The text size comes from tFont, which starts at 12 and becomes 12 + ((proZoom - 17) * 2) from zoom 18 up. Each title is offset 13 px right of and 13 px above the point's pixel. Its text bounds are shifted to that spot and filled with 0xaaffff00, and the text is drawn over it in 0xffcc00aa. The restaurant block that follows projects each Address to pixels and draws either the 20x22 icon box or a 10 px cross. It writes no text at all, so at zoom 18 the user gets a row of identical forks and knives.

The restaurant entries are Address objects, read with tour.restaurants.get(jk) and a cast. Address has a feature name and address lines, so a name is already available and simply unused. The gap is purely on the drawing side.

I want restaurants labelled exactly like places. Copying the twenty-odd lines of label code into the restaurant loop would duplicate both the bounds shifting and the colour switching. Any later tweak to one label style would then quietly diverge from the other. So I move the label body into a private static helper that takes the canvas, the paint, the text and the pixel point. The place loop and a new restaurant loop both call it. The text-size rule and the paint setup (colour, FILL_AND_STROKE, stroke width 1) go into a second small helper, so both layers get the same size at the same zoom.

One difference comes with the size helper. The old code called setTextSize only inside the proZoom > 17 branch. The helper now always sets the size, which is 12 below zoom 18. That paint draws no text below zoom 18, and the next layer builds its own Paint, so nothing visible changes. I rewrite the comment about the default of 12 so it no longer refers to tFont, which goes away.

The text to show is picked by a third helper. It returns getFeatureName() when that is non-empty. Otherwise it returns getAddressLine(0), but only when getMaxAddressLineIndex() is at least 0, so an address without lines is never asked for line 0. If both are missing or empty it returns null and the caller skips that marker. I do not build a composed string from several address lines, because a long label at zoom 18 would cover the neighbouring icons.

The restaurant labels go in a second pass after the icon loop, still inside the restaurantsLayer == 1 and tour.restaurants != null block. The places section does the same thing: all icons first, then all labels. A label can therefore sit over a neighbouring icon, but it is never cut by an icon drawn after it. The pass reuses placePointsPixels, which the restaurant block already filled, so no Address is projected twice. The pass runs only when proZoom > 17, the same threshold as the place titles.

The restaurant paint is a green STROKE paint with width 2, used for the crosses. The size helper resets its colour, style and stroke width before any text is drawn, so label appearance does not depend on what the icon pass left behind. The icon pass is finished by then, so changing the paint has no effect on it.

Take a place at pixel (100, 200) at zoom 18. Before and after, the title's baseline starts at (113, 187), with text size 14 and a yellow box under it. At zoom 19 the size is 16 both times. For a restaurant at pixel (100, 200) named "Venta X" at zoom 18, the present code draws only the icon box from (90, 178) to (110, 200). The new code also draws "Venta X" at (113, 187) in size 14 over a yellow box. At zoom 17 neither version draws a restaurant label, and only the 20x22 icon appears.

For edge cases, an empty restaurant list makes n zero, so both loops do nothing. An Address with a null feature name and no lines returns null and gets no label, and its icon is still drawn. A null place title would throw inside the helper just as it threw before in the inline code. I keep that unchanged, because place titles come from the tour data and adding a guard there is outside this feature. Nothing about touch handling changes. onTouchEvent still picks among places only, so tapping a restaurant label does nothing new.

Other parts of the program only touch distanceMeters, nearestRoutePoint, loadRoute, showRouteDialog, checkProximity, clearLabel, computeRouteDistances, the tour field and the two public tuning fields. None of those change, and the new helpers are private. The restaurantsLayer and restaurants fields on the activity are only read, as before.

Besides the two draw sections, a few comments need updating. The draw routine's comment on layer order gains the restaurant labels between restaurants and location. The comment above the restaurant block says it draws only the icon box, so it gets a sentence about labels from zoom 18. The class Javadoc now says restaurants are drawn with their names. Everything else in these regions keeps its meaning.

A test would pin down the name choice most easily, since the helper is pure given an Address. A feature name wins over an address line. An empty feature name falls back to line 0. An Address with neither yields null. The size rule is worth checking too: 12 at zoom 17, 14 at zoom 18, 18 at zoom 20. The drawing itself is best checked by eye on a device at zoom 17, 18 and 19 with the restaurant layer on. Labels should appear only from 18, and place titles should look as they did.

@@ -24,7 +24,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Map overlay that draws the route, places of interest, restaurants and the current fix, and maps
+ * Map overlay that draws the route, places of interest, restaurants with their names and the
+ * current fix, and maps
  * touches and GPS positions to places. Route and place data sit in static ToledoTour arrays, and
  * only the first routePointCount and entryCount entries are read.
  */
@@ -321,11 +322,70 @@
     }
 
     /**
+     * Prepara la pintura de las etiquetas: magenta relleno y un tamano de texto que crece con el
+     * zoom. Places and restaurants share it so both label layers match.
+     */
+    private static void setLabelPaint(Paint paint, int proZoom) {
+        paint.setColor(0xffcc00aa);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(1);
+        int tFont = 12;
+        if (proZoom >= 18) {
+            // a =17 nivel 12,b 18 nivel 14,c 19 nivel 16, d20 nivel 18, e 21 nivel 20,
+            // f 22 nivel 22, g 23 nivel24, etc.
+            tFont = 12 + ((proZoom - 17) * 2);
+        }
+        paint.setTextSize(tFont);
+    }
+
+    /**
+     * Draws text 13 px right of and 13 px above p, magenta over a yellow box. The paint must have
+     * been prepared by setLabelPaint.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, String text, Point p) {
+        // constantes de desplazamiento del texto desde el punto
+        final int numx = p.x + 13;
+        final int numy = p.y - 13;
+        // calcular las coordenadas rect del texto
+        final var tbounds = new Rect();
+        // getTextBounds returns a box relative to the baseline origin. Shifting it by
+        // numx and numy lines it up with drawText at that same point.
+        paint.getTextBounds(text, 0, text.length(), tbounds);
+        tbounds.bottom += numy;
+        tbounds.top += numy;
+        tbounds.left += numx;
+        tbounds.right += numx;
+
+        // Mostrar texto desplazado, de color magenta sobre fondo amarillo
+        paint.setColor(0xaaffff00);
+        // The box must be filled before drawText, or it would cover the label.
+        canvas.drawRect(tbounds, paint);
+        paint.setColor(0xffcc00aa);
+        canvas.drawText(text, numx, numy, paint);
+    }
+
+    /**
+     * Name shown next to a restaurant marker: its feature name, or else its first address line.
+     * Returns null when the Address has neither, and the marker is then left unlabelled.
+     */
+    private static String restaurantName(Address address) {
+        String name = address.getFeatureName();
+        if ((name == null || name.length() == 0) && address.getMaxAddressLineIndex() >= 0) {
+            name = address.getAddressLine(0);
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Dibuja la ruta, los puntos de interes, los restaurantes y la posicion actual
      */
     public final boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
         // A new Paint is built for each layer on every draw. Layers are painted in the order
-        // route, places, labels, restaurants, location, so later ones cover earlier ones.
+        // route, places, labels, restaurants, restaurant labels, location, so later ones cover
+        // earlier ones.
         super.draw(canvas, mapView, shadow);
         var pn = new Point[0];
         int jk;
@@ -507,42 +567,14 @@
             }
 
             // Determinar el tamano de los caracteres
-            paint.setColor(0xffcc00aa);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1);
-            int tFont = 12;
-            if (proZoom >= 18) {
-                // a =17 nivel 12,b 18 nivel 14,c 19 nivel 16, d20 nivel 18, e 21 nivel 20,
-                // f 22 nivel 22, g 23 nivel24, etc.
-                tFont = 12 + ((proZoom - 17) * 2);
-            }
-
-            // Labels appear only from zoom 18, where tFont has already been raised, so the default
-            // of 12 never sizes text.
+            setLabelPaint(paint, proZoom);
+
+            // Labels appear only from zoom 18, so the size of 12 that lower zooms get never draws
+            // text.
             if (proZoom > 17) {
-                paint.setTextSize(tFont);
                 for (jk = 0; jk < ToledoTour.entryCount; jk++) {
                     // Mostrar texto descriptivo, desplazado X e Y respecto al punto
-                    p = placePointsPixels[jk];
-                    // constantes de desplazamiento del texto desde el punto
-                    final int numx = p.x + 13;
-                    final int numy = p.y - 13;
-                    // calcular las coordenadas rect del texto
-                    final var tbounds = new Rect();
-                    // getTextBounds returns a box relative to the baseline origin. Shifting it by
-                    // numx and numy lines it up with drawText at that same point.
-                    paint.getTextBounds(ToledoTour.titles[jk], 0, ToledoTour.titles[jk].length(), tbounds);
-                    tbounds.bottom += numy;
-                    tbounds.top += numy;
-                    tbounds.left += numx;
-                    tbounds.right += numx;
-
-                    // Mostrar texto desplazado, de color magenta sobre fondo amarillo
-                    paint.setColor(0xaaffff00);
-                    // The box must be filled before drawText, or it would cover the label.
-                    canvas.drawRect(tbounds, paint);
-                    paint.setColor(0xffcc00aa);
-                    canvas.drawText(ToledoTour.titles[jk], numx, numy, paint);
+                    drawLabel(canvas, paint, ToledoTour.titles[jk], placePointsPixels[jk]);
                 }
             } // fin del if que muestra o no el texto
 
@@ -550,7 +582,8 @@
 
         // Restaurant markers are drawn only while restaurantsLayer is 1 and a lookup has answered.
         // Each Address is converted to microdegrees for projection. Above zoom 16, both branches
-        // draw the same 20x22 box.
+        // draw the same 20x22 box. From zoom 18 each marker also gets its name as a label, styled
+        // like the place titles.
         if (tour.restaurantsLayer == 1 && tour.restaurants != null) {
             // puntos destacados (restaurantes)
             paint = new Paint();
@@ -599,6 +632,18 @@
                     // Nivel de zoom 16 y anteriores
                     canvas.drawLine(p.x - 5, p.y, p.x + 5, p.y, paint);
                     canvas.drawLine(p.x, p.y - 5, p.x, p.y + 5, paint);
+                }
+            }
+
+            // Nombres de los restaurantes, a partir del zoom 18 como los titulos de los puntos.
+            // Drawn after every icon, so no icon covers a label.
+            if (proZoom > 17) {
+                setLabelPaint(paint, proZoom);
+                for (jk = 0; jk < n; jk++) {
+                    final var name = restaurantName((Address) tour.restaurants.get(jk));
+                    if (name != null) {
+                        drawLabel(canvas, paint, name, placePointsPixels[jk]);
+                    }
                 }
             }
         }
